The navigation tests run on a phone that never moves: every fix its GPS reports is the same spot at People's Square, without speed or bearing, and there is always a signal. So no test can cover what navigation is for, such as following a route, leaving it, waiting at a light or passing through a tunnel. Tests should be able to put the phone elsewhere, drive it along a path on the phone's clock, let it stand, and take the signal away and restore it. Waiting for the route plan should require its map to show the phone where it was last reported. Tests that move nothing should keep their present position and pace.

The only source of position in this driver is the body of `until`. Each round of the wait builds a `Location` from the constants `GPS_LAT` and `GPS_LON`, gives it an accuracy of 5 and two times, hands it to the shadow of the location manager, and moves the main looper on by 50 milliseconds before it asks the condition. Nothing in there can vary, so the phone stands at 31.2300, 121.4700 for as long as a test runs.

That is enough for opening screens, and the tests that open the map or the plan and check markers and titles depend on it. It is not enough for guidance. A fix from a moving car has a different place each time, a speed and a bearing; the fixes here have neither speed nor bearing, and two successive ones differ only in their times. A test of leaving the route or of arriving has no way to bring that about.

The cause is that two things are welded together: where the phone is, and the act of waiting. I want the position to be state of the driver, starting at the two constants, and the report of one fix plus the step of the clock to be a single private operation. Then `until` is one user of it, and a drive is another.

The simplest alternative is an `until` overload that takes a latitude and a longitude. I decide against it, because every helper that waits internally, `awaitPlan` among them, would fall back to People's Square and the phone would jump home in the middle of a test. With the position held in the driver, all waits after a move agree on where the phone is.

For the drive itself I take a speed in metres a second and a row of places, and go straight from each to the next. Real receivers usually report about once a second, so the drive reports once a second of the phone's clock, not every 50 milliseconds as the waits do. That keeps a kilometre of city driving to some dozens of fixes.

A leg rarely divides evenly by the speed. I round the number of fixes up and spread them evenly over the leg, and I report the speed that really results, metres over fixes. The alternative is full steps and a short last one, but then the last fix claims a speed that its distance contradicts. Interpolating latitude and longitude linearly is accurate enough over a few kilometres.

Take a phone at 31.2300, 121.4700 driven at 15 metres a second to 31.2400, 121.4700. The leg is about 1109 metres, so it makes 74 fixes with a speed just under 15 and a bearing of 0; the 37th is at latitude 31.2350 and the last at 31.2400. Under the present lines any number of rounds gives 31.2300 each time, and `hasSpeed` on the fix is false.

Edge cases of the drive follow from that arithmetic. A place where the phone already stands is zero metres away, so it yields zero fixes and the division is never put to use. A speed of zero or less would make the count of fixes enormous or the leg vanish without a word, so I assert a positive speed first. `bearingTo` answers between minus 180 and 180, and I bring it into the range from 0 to 360 that a receiver reports. Once a place is reached the position becomes that place without speed or bearing, so a wait after the drive reports a phone at rest, just as the waits do today.

Losing the signal has to be separate from moving. In a tunnel the car goes on and the clock goes on, only the fixes stop. So the flag affects nothing but the report inside the step: driving without a signal changes the position silently, and the first fix after the signal returns is from the far end. Standing for some seconds falls out of the same step, which covers a red light as well as the time a screen needs to notice that fixes have stopped.

The route plan's wait needs attention too. `awaitPlan` takes the map as having placed me once `getMyLocation` is there and its latitude is not 0. For a phone that never moves that is sufficient. After a move it would also accept a position from before the move, if the SDK offers one it has kept, which it probably can. I want it to require that the map's position lies near the last fix the GPS reported.

Near cannot mean equal. The class comment says the AMap SDKs shift WGS-84 to GCJ-02, and around here that comes to roughly 500 metres. I set the limit at 1000 metres. With the phone at the start, a shifted position passes, and a latitude and longitude of 0 is thousands of kilometres off and fails, so the present check is contained in the stricter one. The price is that a move shorter than about 1500 metres may pass before the map has followed, and I say so in the comment. Converting the coordinates exactly would allow a tighter limit, but it would tie the check to the very shift it is meant to observe.

I compare with the last reported fix and not with the phone's true position, because a map in a tunnel can only know the former. If no fix has ever been reported, the map counts as not placed and the wait for the plan runs out, which is right, since its comment says the buttons wait for the position. Because `until` reports before it asks, a wait right after a move already compares with the new place.

The two times on a fix stay as they are: the wall time from `System.currentTimeMillis` and the elapsed time from `SystemClock`. During a drive the elapsed times are a second apart, while the wall times probably lie close together because the test hurries through them. Whether the navigation SDK minds that still has to be checked with the first guidance test. Threads outside the looper also run in real time, so a test should follow a drive with a wait for the outcome it expects and not assert straight away.

Callers keep what they have. The tests call `until`, `home`, `openMap`, `openPlan` and `awaitPlan` with their present arguments, and those signatures stand, as does the pace of 50 milliseconds a round. What tests should pin down next is a drive whose last fix is the place given, a stretch without signal in which the last reported position stays put, and a plan opened after a move of a few kilometres whose map shows the new place.

@@ -36,18 +36,22 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app for the navigation tests: a signed-in user whose default car is parked near the
  * Bund, the places AMap's web-service stand-in knows around it, and the phone's GPS receiver,
- * which reports the user at People's Square (WGS-84; the AMap SDKs shift it to GCJ-02) whenever a
- * test waits, while the phone's clock moves on. The phone is on a mobile network (the AMap SDK
+ * which reports where the phone is (WGS-84; the AMap SDKs shift it to GCJ-02) whenever a test
+ * waits, stands or drives, while the phone's clock moves on. The phone stands at People's Square
+ * until a test moves it, and its receiver has a signal until a test takes it away.
+ * The phone is on a mobile network (the AMap SDK
  * only then asks the JVM's proxy selector) and the user has granted location and storage.
  */
 final class NaviDriver {
     static final String MOBILE = "13800000066";
     static final String VIN = "LSJA24U69JS000066";
+    /** Where the phone is until a test moves it (WGS-84). */
     static final double GPS_LAT = 31.2300;
     static final double GPS_LON = 121.4700;
     static final double CAR_LAT = 31.2400;
@@ -55,10 +59,26 @@
     static final String NEAR_ME = "人民广场";
     static final String NEAR_CAR = "外滩中心";
 
+    /** How far the phone's clock moves on between two looks at a condition. */
+    private static final long WAIT_STEP_MILLIS = 50;
+    /** How often the GPS reports a phone that drives or stands, on the phone's clock. */
+    private static final long FIX_INTERVAL_MILLIS = 1000;
+    /** More than the shift to GCJ-02 moves a place (some 500 m around here). */
+    private static final float PLACED_WITHIN_METRES = 1000;
+
     final Application app = RuntimeEnvironment.getApplication();
     final Backend backend = AppDriver.backend();
     final BackendState.User user;
     BackendState.Car car;
+
+    private final LocationManager locations =
+            (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+    /** Where the phone is, with speed and bearing while it drives. */
+    private Location phone = at(GPS_LAT, GPS_LON);
+    /** Whether the GPS receiver has a signal; without one it reports nothing. */
+    private boolean signal = true;
+    /** What the GPS reported last, null before its first fix. */
+    private Location lastFix;
 
     NaviDriver(boolean withCar) {
         // What an earlier test's screens left in the app's singletons; a new process starts without.
@@ -80,19 +100,85 @@
 
     /** Runs the main looper, the GPS reporting the user's position, until the condition holds. */
     void until(BooleanSupplier condition) {
-        LocationManager locations = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         Waits.until(() -> {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(GPS_LAT);
-            fix.setLongitude(GPS_LON);
+            tick(WAIT_STEP_MILLIS);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Puts the phone at the place at one stroke, standing still; the next fix is from there. */
+    void moveTo(Location place) {
+        phone = place;
+    }
+
+    /** Lets the phone stand where it is for so many seconds of its clock. */
+    void stand(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            tick(FIX_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Drives the phone from where it is through the places, straight from each to the next, at the
+     * speed in metres a second (a little less where a leg does not divide evenly). The GPS reports
+     * it once a second of the phone's clock, with speed and bearing; at the last place the phone
+     * stands still again. The app's own threads do not run on that clock, so a test waits for what
+     * it expects of the drive.
+     */
+    void drive(float speed, Location... places) {
+        assertTrue("a drive needs a speed", speed > 0);
+        for (Location place : places) {
+            Location from = phone;
+            float metres = from.distanceTo(place);
+            float bearing = (from.bearingTo(place) + 360) % 360;
+            int fixes = (int) Math.ceil(metres / speed);
+            for (int i = 1; i <= fixes; i++) {
+                double part = (double) i / fixes;
+                phone = at(from.getLatitude() + (place.getLatitude() - from.getLatitude()) * part,
+                        from.getLongitude() + (place.getLongitude() - from.getLongitude()) * part);
+                phone.setSpeed(metres / fixes);
+                phone.setBearing(bearing);
+                tick(FIX_INTERVAL_MILLIS);
+            }
+            phone = place;
+        }
+    }
+
+    /** Takes the GPS signal away, as in a tunnel: the phone still moves and its clock runs, no fix comes. */
+    void loseSignal() {
+        signal = false;
+    }
+
+    /** Gives the GPS its signal back; the next fix is from where the phone is by then. */
+    void regainSignal() {
+        signal = true;
+    }
+
+    /**
+     * Until the map shows me where the GPS last reported the phone. The shift to GCJ-02 leaves some
+     * room: after a move of less than about 1500 m this may hold before the map has followed.
+     */
+    void awaitPlaced(AMap map) {
+        until(() -> placed(map));
+    }
+
+    private boolean placed(AMap map) {
+        Location me = map.getMyLocation();
+        return me != null && lastFix != null && me.distanceTo(lastFix) < PLACED_WITHIN_METRES;
+    }
+
+    /** One report of the GPS, if it has a signal; then the phone's clock moves on. */
+    private void tick(long millis) {
+        if (signal) {
+            Location fix = new Location(phone);
             fix.setAccuracy(5);
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locations).simulateLocation(fix);
-            // The location SDK works on timers: the phone's clock moves on while the test waits.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return condition.getAsBoolean();
-        });
+            lastFix = fix;
+        }
+        // The location SDK works on timers: they only run as the phone's clock moves on.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Starts the app at Home, once it knows the default car (or that there is none). */
@@ -125,11 +211,13 @@
         return plan;
     }
 
-    /** Until the plan shows its three routes and its map has placed me (its buttons wait for both). */
+    /**
+     * Until the plan shows its three routes and its map has placed me where the GPS last reported
+     * the phone (its buttons wait for both).
+     */
     void awaitPlan(RoutePlanActivity plan) {
         AMap map = ((MapView) plan.findViewById(R.id.map_view_route_plan_map)).getMap();
-        until(() -> text(plan, R.id.tv_route_plan_cost_short_distance).length() > 0
-                && map.getMyLocation() != null && map.getMyLocation().getLatitude() != 0);
+        until(() -> text(plan, R.id.tv_route_plan_cost_short_distance).length() > 0 && placed(map));
     }
 
     /** The screen the activity started last (created and resumed), checked to be of the class. */
@@ -202,6 +290,14 @@
         return texts;
     }
 
+    /** A place for the phone to be at or drive to, in the GPS's own WGS-84 (not AMap's GCJ-02). */
+    static Location at(double latitude, double longitude) {
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
     /** The part of the window the view shows in (empty if none). */
     static Rect onScreen(View view) {
         Rect shown = new Rect();
